latLngToTile returns tile indexes that do not exist when a point lies near a pole or on the 180° meridian. Callers working with whole-world bounds need a way to ask for the nearest existing tile instead, while calls that do not ask for this keep their present results.

latLngToTile projects a coordinate with the Web Mercator formula and returns the floored values as they are. The comment in the function already warns that latitude should stay within about ±85.05°, but nothing helps a caller whose input goes further. Longitude has a similar gap that the comment does not mention: exactly 180° lands one column past the last one. PoiOverlay passes the corners of a bounds object, and a map zoomed far out can probably produce such corners.

Two examples at zoom 1, where valid indexes are 0 and 1, show the problem. Latitude 0 with longitude 180 gives (2, 1) today, and latitude 89 with longitude 0 gives (1, -1). With clamping requested, they become (1, 1) and (1, 0). The documented example of latitude 0 and longitude 0 gives (1, 1) either way.

I make this an optional parameter, clampToGrid, which defaults to false. Clamping always would be shorter, but it would silently change results for existing callers, and some may rely on an index outside the grid, for instance to detect an area that crosses the edge. With the default, three-argument calls still compile and follow the same arithmetic. Callers that want clamping have to opt in, so PoiOverlay does not benefit until it does. Longitudes beyond ±180° go to the nearest edge column and do not wrap around, which the KDoc should state.

I limit the latitude before projecting, because near -90° tan and 1 / cos nearly cancel and the logarithm becomes unreliable. I also limit both indexes afterwards, because rounding at the latitude limit can still give a row just outside the grid, and longitude 180 needs it anyway. A test should pin down both poles, longitudes -180 and 180, and zoom 0, where every clamped result is (0, 0). It should also check that an ordinary point gives the same tile with and without clamping, and that the default still returns (2, 1) for the first example.

@@ -24,6 +24,9 @@
     private const val THREE_D_BICYCLE_URL = "https://tiles.example/styles/3d-bicycle/style.json"
     private const val THREE_D_BICYCLE_NIGHT_URL = "https://tiles.example/styles/3d-bicycle-night/style.json"
 
+    /** Latitude at which the square Web Mercator world ends, north and south. */
+    private const val MAX_MERCATOR_LATITUDE = 85.05112878
+
     /** List of all style URLs. */
     val styleUrls: List<String>
         get() = listOf(
@@ -39,16 +42,24 @@
             THREE_D_BICYCLE_NIGHT_URL
         )
 
-    /** Converts lat/lng to tile x,y for the given zoom (origin top-left). */
-    fun latLngToTile(lat: Double, lng: Double, zoom: Int): Point {
-        val latRad = lat * Math.PI / 180.0
+    /**
+     * Converts lat/lng to tile x,y for the given zoom (origin top-left).
+     * - [clampToGrid] = true: points outside the tile grid give the nearest edge tile. Longitudes
+     *   beyond ±180° are not wrapped around.
+     */
+    fun latLngToTile(lat: Double, lng: Double, zoom: Int, clampToGrid: Boolean = false): Point {
+        val projectedLat = if (clampToGrid) lat.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE) else lat
+        val latRad = projectedLat * Math.PI / 180.0
         // Web Mercator tile row, where 1 shl zoom is the tile count per axis. zoom must be 0..30,
-        // or that shift no longer equals 2^zoom. Latitude should stay within about ±85.05°,
-        // otherwise y falls outside 0 until 2^zoom - 1. Example: lat 0, lng 0, zoom 1 gives (1,
-        // 1).
+        // or that shift no longer equals 2^zoom. Without clampToGrid, latitude should stay within
+        // about ±85.05° and lng below 180°, otherwise y or x falls outside 0..2^zoom - 1.
+        // Example: lat 0, lng 0, zoom 1 gives (1, 1).
         val y = floor((1.0 - ln(tan(latRad) + 1.0 / cos(latRad)) / Math.PI) / 2.0 * (1 shl zoom)).toInt()
         val x = floor((lng + 180.0) / 360.0 * (1 shl zoom)).toInt()
-        return Point(x, y)
+        if (!clampToGrid) return Point(x, y)
+        // Rounding at the latitude limit and lng 180 can still land one tile outside the grid.
+        val maxIndex = (1 shl zoom) - 1
+        return Point(x.coerceIn(0, maxIndex), y.coerceIn(0, maxIndex))
     }
 
     /**
